The analytics client has no off switch. Once an app creates it, every trackEvent and trackPageView call queues a packet. The client registers the device and posts to the vendor, and it keeps retrying after connection loss. An app that wants to honour a player's "don't send usage data" choice cannot do so today.

We need a way to switch analytics off and back on, and the choice should be remembered across runs. While it is off, nothing should be queued, registered or sent, and packets collected before switching off should be discarded rather than sent later. Existing callers must keep working unchanged.

Today every tracking call is unconditional. The class comment describes the flow. trackEvent and trackPageView add a packet and start a thread that runs processQueue. processQueue calls sendDevice when no id is stored yet. A send that throws starts a watcher, and onInternetRestored later resends a pending registration and drains the queue. Nowhere along that path is there a point where the app can say "the user declined". The only way out would be to stop calling the client, and then packets already queued and a pending registration would still go out once the network returns.

The wanted option is a persistent on/off switch. The client already holds a prefs object with getString and putString, and it uses those calls the same way for the uuid and the server id. So I keep the choice there under its own new key, as the string "true" or "false". Keeping it in prefs means it survives restarts without the app storing it separately. A fresh install has no stored value, so I read the key with a default of "true" and treat only the exact string "false" as off. Existing installs and every current caller then behave exactly as they do now.

I add two public members next to the other state fields: isEnabled, which reads prefs on every call, and setEnabled, which writes the choice. Reading prefs each time, instead of caching a boolean field, costs little compared with the network work around it. It also means two instances built on the same prefs agree. A cached flag would need its own synchronisation with the processing thread, and prefs reads already serve that role for the id.

Switching off has to deal with work already in flight, not just future calls. setEnabled(false) clears the queue and resets devicePending. A registration that failed earlier is then not revived by onInternetRestored. Switching on only stores "true". The queue is empty by then, and the next tracked packet triggers registration through the usual no-id path if needed. I deliberately do not restore dropped packets.

The guards go where work enters the pipeline. trackEvent and trackPageView return before building a packet, so nothing is queued while off. sendDevice returns before its try block and clears devicePending. This matters because onInternetRestored calls sendDevice directly when devicePending is set. Without the guard, a watcher started before the user opted out could still register the device. onInternetRestored itself needs no change, because sendDevice is now guarded and the processQueue that startProcessing runs checks isEnabled.

processQueue needs its own check because of a race. A drain may already be running when setEnabled(false) is called. The queue is a ConcurrentLinkedQueue, and its weakly consistent iterator may still hand out a packet that was present when iteration reached it. So I check isEnabled at the top of each iteration, alongside the existing per-packet read of the id. When it is off, the loop clears whatever remains and returns. At most the one request already inside sendRequest completes; nothing after it is sent. That is the best available without interrupting a blocking HTTPS call.

I considered a single check in startProcessing instead of in processQueue. It would not catch a drain already in progress. Checking inside the synchronized loop covers every thread that gets there, whoever started it.

The watcher started by handleInterruption is left alone. It only polls connectivity, and when the host answers it calls onInternetRestored, which now does nothing useful while disabled and simply finishes. Stopping the watcher early would mean touching the shared static interrupting flag. That flag is also read from WaitableFlag and by the reconnect tests, so it is better kept out of this change.

Several comments become inaccurate and need mending. The processQueue doc says a packet is removed only after sendRequest returns, which is no longer the only way a packet leaves the queue. The comments on trackEvent and trackPageView should say they are no-ops while off. The class comment gains a sentence about the switch, so someone reading the flow description learns that it can be turned off.

An example under the current lines: trackEvent("menu", "about") while offline adds one packet, and the queue size becomes 1. A later trackPageView makes it 2. When the connection returns, onInternetRestored drains both. Under the new lines, after setEnabled(false), prefs holds "false" for the new key. The same two calls return immediately, the queue stays at size 0, and sendDevice, if reached via a stale watcher, logs a skip and returns. If the queue held 2 packets when setEnabled(false) ran, they are cleared there. A processQueue already looping sees isEnabled false on its next iteration, logs that it is dropping the remaining count, and returns.

Compatibility is straightforward. The constructor signature is unchanged, and the existing trackEvent and trackPageView signatures are unchanged. The test subclass that answers sendRequest itself starts with prefs that hold no value for the new key, so isEnabled is true, and its sendDevice and tracking expectations hold as before. No server-facing format changes: the JSON bodies, endpoints and stored uuid and id keys are untouched. The new key is purely local.

A test should pin down a few things. After setEnabled(false), trackEvent leaves the queue empty and sendRequest is never invoked. sendDevice while disabled makes no request and leaves devicePending false. Disabling with packets queued empties the queue. Re-enabling then tracking sends again. A fresh prefs with no stored value reports enabled. A value other than "false" also counts as enabled, which guards the default path that existing installs rely on.

@@ -6,7 +6,9 @@
  * restarts processing. When a send throws, handleInterruption starts a single background watcher
  * that polls isConnected about once a second, and once the host answers it calls
  * onInternetRestored to resend a pending registration and drain the queue. The interrupting,
- * connected and devicePending flags coordinate these threads.
+ * connected and devicePending flags coordinate these threads. Analytics can be switched off; the
+ * choice is kept in prefs, and while it is off nothing is queued, registered or sent, and packets
+ * already queued are dropped.
  */
 package app.ads;
 
@@ -221,13 +223,21 @@
 
     /**
      * Synchronized, so the threads started by startProcessing drain the queue one at a time. A
-     * packet is removed only after sendRequest returns. A packet that throws stays queued for a
-     * later run, and the loop goes on to the next packet after starting the watcher.
+     * packet is removed only after sendRequest returns, or when analytics has been switched off, in
+     * which case the whole queue is dropped. A packet that throws stays queued for a later run, and
+     * the loop goes on to the next packet after starting the watcher.
      */
     private synchronized
     void processQueue()
     {
         for (final ApiPacket packet : queue) {
+            // The choice is read for each packet, so switching off while the queue drains stops it
+            // before the next send; whatever is left is dropped, not kept for later.
+            if (!isEnabled()) {
+                Log.i(tag, "analytics disabled, dropping " + queue.size() + " queued packets");
+                queue.clear();
+                return;
+            }
             if (packet.type == ApiPacket.PacketType.device) {
                 // NEVER send packet of type device!
                 // method sendDevice handles permissions/exceptions correctly
@@ -416,6 +426,39 @@
     public final
     AtomicBoolean devicePending = new AtomicBoolean(false);
 
+    /**
+     * Key in prefs under which the on/off choice is kept; only the string "false" turns analytics
+     * off, anything else, including no stored value, keeps it on.
+     */
+    private static final
+    String enabledKey = "analyticsEnabled";
+
+    /**
+     * Whether packets may be queued and sent. Reads prefs on every call, so a choice saved through
+     * another instance sharing the same prefs is honoured.
+     */
+    public
+    boolean isEnabled()
+    {
+        return !prefs.getString(enabledKey, "true").equals("false");
+    }
+
+    /**
+     * Switches analytics on or off and remembers the choice in prefs across runs. Switching off
+     * drops every queued packet and any pending registration, so nothing collected earlier is sent
+     * later; switching on only affects packets tracked from then on.
+     */
+    public
+    void setEnabled(boolean enabled)
+    {
+        prefs.putString(enabledKey, enabled ? "true" : "false");
+        if (!enabled) {
+            queue.clear();
+            devicePending.set(false);
+        }
+        Log.i(tag, "analytics " + (enabled ? "enabled" : "disabled"));
+    }
+
     public
     void startProcessing()
     {
@@ -431,6 +474,13 @@
     public
     void sendDevice()
     {
+        // Registration is skipped while analytics is switched off, and not marked pending, so
+        // onInternetRestored does not send it later either.
+        if (!isEnabled()) {
+            devicePending.set(false);
+            Log.i(tag, "sendDevice skipped, analytics disabled");
+            return;
+        }
         try {
             // The body holds the uuid and model from getUuid and deviceName. The reply must be one
             // line of fields separated by semicolons.
@@ -473,7 +523,10 @@
     void trackEvent(String name, String detail)
     {
         // Queues a POST to the event endpoint with name and detail fields and no callback, then
-        // starts processing; the packet remains queued while sending fails.
+        // starts processing; the packet remains queued while sending fails. Does nothing while
+        // analytics is switched off.
+        if (!isEnabled())
+            return;
         List params = new ArrayList();
         params.add(new KeyValuePair("name", name));
         params.add(new KeyValuePair("detail", detail));
@@ -486,7 +539,10 @@
     public
     void trackPageView(String num)
     {
-        // Same flow as trackEvent, with a single num field sent to the pageView endpoint.
+        // Same flow as trackEvent, with a single num field sent to the pageView endpoint; nothing
+        // is queued while analytics is switched off.
+        if (!isEnabled())
+            return;
         List params = new ArrayList();
         params.add(new KeyValuePair("num", num));
 
